The splash test helper promises to return "the one intent that the splash started", but it never checks that claim. A splash that starts two screens, starts nothing, or finishes before its delay still gets through the helper. Those cases then surface as a misleading pass or a bare NullPointerException in the calling test. The helper should pin the timing and the single start exactly as its comments describe.

The helper `leave` builds the splash and idles the main looper for 1800 ms. It asserts that `getNextStartedActivity()` is null, idles 200 ms more, and asserts that `isFinishing()` is true. It then returns whatever `getNextStartedActivity()` gives. The window is only half checked. At 1800 ms it confirms nothing was started, but not that the splash is still alive. At 2000 ms it takes the first started intent without confirming there is one, or that it is the only one.

That leaves concrete holes. Suppose the splash calls `finish()` at around 1000 ms without starting anything. The check at 1800 passes because nothing started, and `isFinishing()` is true at 2000. The helper then returns null, and the caller fails with a NullPointerException on `next.getComponent()` instead of a clear assertion. Now suppose the runnable starts both the paper view and the main screen. The helper returns the first one, and `pushLinkOpensThePaperView` passes even though the user would see an extra screen. Neither case matches "the one intent that the splash started" or "the delay is above 1800 ms".

I want `leave` itself to enforce this, not each test. All three tests go through it, and the comment on it already states the contract. There are three additions. I assert `assertFalse(splash.isFinishing())` right after the 1800 ms idle, so an early finish is caught at the moment it matters. I assert that the returned intent and its component are non-null, so callers get an assertion failure instead of an NPE. Finally I call `getNextStartedActivity()` once more and require null. The shadow's queue is consumed one intent per call, so this proves exactly one start without changing what the helper returns. I prefer this to `peekNextStartedActivity`, because consuming the queue is what the helper already does and leaves nothing behind.

The comment above the idles must now also mention that the splash has not finished at 1800 ms and that exactly one screen is started. Otherwise it understates what is checked. The imports need `assertFalse` and `assertNotNull` beside the existing `assertEquals`, `assertNull` and `assertTrue`. No test loses a check, and the return value on the good path is the same intent as before.

For the correct splash nothing changes. A launch with `link` = "https://example.com/story" still yields one intent for PaperViewActivity after 2000 ms, and the second poll returns null. A plain launcher intent still yields the MainActivityHindi intent. The only new failures are the broken cases above. An early finish now fails at the `assertFalse` after 1800 ms, a missing start fails at `assertNotNull`, and a double start fails at the final `assertNull`.

@@ -7,6 +7,8 @@
 package com.jalbevan.hindi_news_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +34,20 @@
 
     private static Intent leave(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Nothing has started at 1800 ms; after 200 ms more, 2000 in all, the splash has started
-        // its next screen and finished, so the delay is above 1800 ms and at most 2000 ms.
+        // At 1800 ms nothing has started and the splash has not finished; after 200 ms more,
+        // 2000 in all, the splash has started exactly one next screen and finished, so the delay
+        // is above 1800 ms and at most 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        // A second poll must find nothing, so the intent returned is the only one started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
